The serializer for the label type request treats name as required in its descriptor, but does not enforce it. Decoding an object with no name, such as {}, quietly yields a request whose name is null. The failure then turns up later and far from its cause. Serializing a request whose name is null fails with a bare null-pointer error that names neither the type nor the element. Both directions should reject a missing name with a serialization error that names the element and the type. Encoding should fail before any output is begun.

Today deserialize loops over decodeElementIndex until it returns -1. Each time it sees index 0 it reads the string into name and sets seenMask to 1. After the loop it calls endStructure and passes seenMask and name to the LabelTypeRequest constructor. The comment in the loop says so outright: for {} it builds the request from mask 0 and a null name. Meanwhile the static block registers name with addElement("name", false), which marks the element as not optional. The descriptor and the decoding loop therefore disagree. Anything that reads the descriptor is told name is always present, while the decoder happily returns requests without it.

Consider two inputs. For {"name":"a"} the loop reads index 0, sets name to "a" and seenMask to 1, then gets -1. The request is built with 1 and "a", and that does not change. For {} the first decodeElementIndex returns -1, so seenMask stays 0 and name stays null. Under the present lines that becomes a LabelTypeRequest with a null name. Under the new lines the check after endStructure sees bit 0 clear and throws a MissingFieldException built from descriptor.getElementName(0) and descriptor.getSerialName(). Those are "name" and "jp.dortelix.el.kakuyomu.data.impl.remote.request.LabelTypeRequestJson". The caller gets an error that says which element of which type was absent.

I use MissingFieldException rather than a hand-made message because it is the exception the library itself uses for a required element that never arrived. It is a SerializationException, so callers that already catch serialization failures from this serializer's decoding path probably handle it without change. Passing the element and serial name through the descriptor keeps the text tied to the same addElement call that defines index 0. If the element is ever renamed, the message follows it.

I place the check after endStructure, not inside the loop. Only once the structure is fully consumed do we know the name will not arrive later. Closing the structure first also keeps the decoder in a consistent state before the exception leaves. Testing seenMask & 1 rather than name == null matches what the mask already records. It also keeps the check right if more elements ever join the mask.

The encoding side has the mirror problem. Serialize casts the value, opens the structure with beginStructure, then hands request.name to encodeStringElement. A request built by the old decoding path can carry a null name. Passing that to the encoder probably fails with a plain null-pointer error from the library's own parameter checks. The message names neither the type nor the element, and it fires after beginStructure, so the output may already hold an opened object. I move the test ahead of beginStructure and throw a SerializationException that names the serial name and the element. Nothing is written for a request that cannot be encoded. Requests with a name encode exactly as before.

The loop comment that describes the {} case becomes false and has to be mended to say the mask stays 0 and the check after the loop rejects the input. The comment on addElement still holds and now describes behaviour that is actually enforced. The unknown-index branch, which already goes to throwUnknownField, stays as it is. Unknown fields are handled today, and this change is only about the required element. The serializer is still reached through INSTANCE in the same way, and getDescriptor and childSerializers are untouched. The one difference a caller can notice is the intended one: input missing name now fails instead of producing a half-filled request.

Two imports are needed, MissingFieldException and SerializationException, both from the kotlinx.serialization package the file already depends on. No new helper is required, since SerialDescriptor already offers getSerialName and getElementName.

Tests should pin down four cases. Decoding {"name":"a"} still yields a request named "a". Decoding {} throws MissingFieldException and the message mentions name. Serializing a request with a null name throws SerializationException with nothing written to the output. Serializing a normal request produces the same output as now.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,14 +44,20 @@
                 name = reader.decodeStringElement(descriptor, 0);
                 // Bit 0 of seenMask records that name was read, and the mask goes to the
                 // LabelTypeRequest constructor with it. For {"name":"a"} the loop reads index 0,
-                // sets name to "a" and the mask to 1, then gets -1. For {} it builds the request
-                // from mask 0 and a null name.
+                // sets name to "a" and the mask to 1, then gets -1. For {} the mask stays 0 and
+                // the check after the loop rejects the input as missing name.
                 seenMask = 1;
             }
         }
         // endStructure comes after the loop, so the decoder closes the object only once every
         // element has been consumed.
         reader.endStructure(descriptor);
+        // name is required by the descriptor, so an input that never supplied it is rejected
+        // here with the element and the type named, instead of building a request whose name
+        // is null and failing somewhere far from the input.
+        if ((seenMask & 1) == 0) {
+            throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+        }
         return new LabelTypeRequest(seenMask, name);
     }
 
@@ -63,6 +71,12 @@
         final LabelTypeRequest request = (LabelTypeRequest) value;
         request.getClass();
         final SerialDescriptor descriptor = LabelTypeRequestJsonSerializer.descriptor;
+        // name is required, so a request without it is refused before the structure is
+        // opened and nothing is written for it.
+        if (request.name == null) {
+            throw new SerializationException("Cannot serialize '" + descriptor.getSerialName()
+                    + "': required element '" + descriptor.getElementName(0) + "' is null");
+        }
         final CompositeEncoder structure = protoWriter.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, request.name);
         structure.endStructure(descriptor);
